While waiting for the unload to produce files, the reader doubles its wait between checks and settles at 128 seconds. If a long query finishes just after such a wait begins, its results sit unread for up to two minutes. Callers should be able to set a maximum wait between checks. Callers that don't set one keep today's behaviour.

pollForFilesToDownload starts with waitTimeMs at 1000 and sleeps that long whenever a round lists no files. After each sleep it doubles the value while it is still at most 64 000 ms. The sleeps therefore run 1, 2, 4, 8, 16, 32 and 64 s, and every sleep after that lasts 128 s. Nothing shortens a sleep once it has started. For a COPY INTO that runs several minutes, the status check can lag the real finish by nearly the full 128 s. The same lag applies to the listing of the first files. On an interactive read this is the main delay, and today the caller has no way to change it.

I want a positive upper bound on a single sleep, given in seconds. With no bound, the current back-off stays exactly as it is. I'll keep the existing five-argument constructor, because the backend helper builds the provider through it. It will delegate to a new six-argument constructor and pass 0, which means "no cap". The new constructor stores the cap in a final maxPollIntervalMs_, converted with 1000L so a large value does not overflow int. A non-positive argument is normalised to 0. I'll apply the cap at the moment of sleeping, as Math.min(waitTimeMs, maxPollIntervalMs_). I won't rewrite the doubling rule. That keeps the growth sequence and its 64 000 ms stop untouched, so the uncapped path is the current code. I considered a fixed shorter ceiling for everyone instead, but that adds list and status round trips to every long query for callers who are happy with the current pacing. An opt-in value avoids that.

Example with a 10 s cap: the sleeps become 1, 2, 4, 8, 10, 10, … s rather than 1, 2, 4, 8, 16, 32, 64, 128, 128, … s. With a cap of 200 s, no sleep is shortened, because the longest uncapped sleep is 128 s. With 0 or a negative value, sleepMs equals waitTimeMs and the rounds match today's one for one. The query timeout still runs only before a sleep, so with the default back-off and a 10 s timeout the loop still throws at about 15 s. With a small cap the timeout check simply runs more often and fires closer to the limit. The smallest positive cap is 1 s, which means one status check and one LIST per second. That is a caller's explicit choice.

The doc comment on pollForFilesToDownload describes the back-off, so it needs a sentence saying that a positive maximum caps each wait. The new field and constructor need their own short comments. Nothing else in the class reads the wait time, and close, next and the COPY text are unaffected.

A test should use a provider whose status stays RUNNING and record the requested sleep lengths. With cap 0 they should be 1000, 2000, 4000 ms and so on. With a 3 s cap they should be 1000, 2000, 3000, 3000 ms. The five-argument constructor should behave the same as passing 0.

@@ -91,6 +91,10 @@
    * the caller.
    */
   private boolean isClosed_ = false;
+  /**
+   * Upper bound on a single wait between polling rounds; zero keeps the plain doubling back-off.
+   */
+  private final long maxPollIntervalMs_;
 
   public SnowflakeBulkRecordProvider(
       Connection jdbcConnection,
@@ -98,11 +102,26 @@
       JdbcLogger logger,
       int queryTimeoutSeconds,
       CSVRecordReader recordReader) {
+    this(jdbcConnection, queryString, logger, queryTimeoutSeconds, recordReader, 0);
+  }
+
+  /**
+   * @param maxPollIntervalSeconds longest wait between checks for unloaded files; zero or negative
+   *     keeps the default back-off, which grows to 128 s.
+   */
+  public SnowflakeBulkRecordProvider(
+      Connection jdbcConnection,
+      String queryString,
+      JdbcLogger logger,
+      int queryTimeoutSeconds,
+      CSVRecordReader recordReader,
+      int maxPollIntervalSeconds) {
     jdbcConnection_ = jdbcConnection;
     queryString_ = queryString;
     logger_ = logger;
     recordReader_ = recordReader;
     queryTimeoutSeconds_ = queryTimeoutSeconds;
+    maxPollIntervalMs_ = maxPollIntervalSeconds > 0 ? maxPollIntervalSeconds * 1000L : 0;
 
     // The query keeps running in the background; its ID is used to filter the file listing and to
     // cancel the query.
@@ -151,7 +170,8 @@
    * Blocks until at least one file is listed or the query is known to have finished with none.
    * Each round reads the status before listing, so a round that saw SUCCESS lists the complete
    * output and may set allFilesListed_. Waits back off: 1, 2, 4 … 64 s, then 128 s for every
-   * further wait, since doubling stops once the wait exceeds 64 000 ms.
+   * further wait, since doubling stops once the wait exceeds 64 000 ms. A positive maximum poll
+   * interval caps each single wait, so with 10 s the waits are 1, 2, 4, 8, 10, 10 … s.
    */
   private void pollForFilesToDownload() {
     long waitTimeMs = 1000;
@@ -185,8 +205,10 @@
           logger_.logMessageString(msg, 2);
           throw new RuntimeException(msg);
         }
+        long sleepMs =
+            maxPollIntervalMs_ > 0 ? Math.min(waitTimeMs, maxPollIntervalMs_) : waitTimeMs;
         try {
-          Thread.sleep(waitTimeMs);
+          Thread.sleep(sleepMs);
         } catch (InterruptedException ignored) {
         }
         if (waitTimeMs <= (1000 * 64)) {
